When several search services fail at about the same time, for example a route search and a geocoding search while the network is down, the map screen gets one long error toast per failed broadcast. The toasts queue up, and the user reads the same "network down" text several times in a row. A "server down" toast can also hide a more relevant "network down" one. When the user leaves the screen, a queued error can still appear over whatever comes next. Errors should be collapsed: one toast per burst, with a network outage outranking a server outage, and nothing left showing after the screen pauses.

Today the receiver reacts to every matching broadcast on its own. For each intent in search state 1 it checks the network flag and then the server flag, and it calls `showNetworkDownMessage` or `showServerDownMessage`. Both end in `showToast`, which calls `Toast.makeText(...).show()` and keeps no reference to what it shows. The filter covers nine search actions. On a screen like the map, which creates this controller through `addController`, it is normal for several of those services to run and fail together. Each failure becomes its own long toast. The platform shows them one after another, so a single outage turns into a row of identical messages.

Precedence has the same gap. Within one intent, the comment says network-down wins when both flags are set. Across intents nothing is compared. If one service reports a server error and another reports a network error a moment later, both toasts queue, and the less useful one comes first. Pausing does not help either. `onPause` only unregisters the receiver, so toasts already queued keep showing after the activity has gone.

My plan is to give the controller a small memory of the error it last showed. I add three ranked kinds: `ERROR_NONE` is 0, `ERROR_SERVER_DOWN` is 1 and `ERROR_NETWORK_DOWN` is 2. A higher value outranks a lower one, which carries the existing in-intent rule across intents. A new private `showErrorToast(int errorKind, String message)` makes the decision. It takes the current time from `SystemClock.elapsedRealtime()` and treats the previous error as still on screen when its kind is not `ERROR_NONE` and less than `ERROR_TOAST_WINDOW_MS` (3500) has passed since it was shown. If the previous error is still showing and the new kind is the same or lower, the new error is dropped. Otherwise any current toast is cancelled, the kind and time are recorded, and `showToast` runs. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It is in the Android SDK the file already builds against, so the only new import is `android.os.SystemClock`.

I picked 3500 milliseconds to roughly match how long a long toast stays up on most devices. That is probably close to the platform value, but I do not read it from the platform, so it stays a named constant that can be tuned. An exact match does not matter much. The window only has to cover a burst of failures arriving together, and the cancel call handles the case where the real toast outlasts the window.

To let the controller cancel a toast, `showToast` now stores the toast it creates in `currentToast` before showing it. I keep its package-private signature `void showToast(String message)` unchanged, because a subclass or a test in the package may override it to capture messages instead of showing real toasts. The deduplication sits above it in `showErrorToast`, so such an override still receives each message that passes the filter. If an override never sets `currentToast`, the field stays null, and every use of it is guarded. The two message methods build their strings exactly as before, with the app name as the only format argument, and call `showErrorToast` with their kind instead of calling `showToast` directly. The strings and the format calls stay the same.

I also simplify `onReceive` so it reads the search state once and returns early unless it is 1. Then it checks the network flag before the server flag, as today. The outcome for a single intent is unchanged: state 1 with the network flag gives the network message, state 1 with only the server flag gives the server message, and anything else gives nothing. The comment above it stays true as written.

`onPause` now calls a new `dismissErrorToast` after unregistering the receiver. It cancels the current toast if there is one, clears the reference, and resets the kind to `ERROR_NONE`. Two things follow. No error from this screen lingers over the next one, and after a resume the first error is shown at once instead of being swallowed by a window left over from before the pause. The comment about keeping registration and unregistration paired still holds, since that pairing does not change.

Threading needs no new care. The receiver is registered without a handler, so `onReceive` runs on the main thread, and `onPause` does too. The three new fields are therefore only touched from one thread, and no synchronisation is needed. I adjust the comment in `showToast` to say the call now arrives through `onReceive` via the error path, which still runs on the main thread with a Looper.

An example under the current lines: a route search fails with a network error at t=0 and a geocoding search fails the same way at t=800 ms. Two identical long toasts queue, and the user sees the message twice in a row. Under the new lines, the first is shown with kind 2 at t=0. At t=800 the previous error is still in the window (800 < 3500) and 2 <= 2, so the second is dropped and one toast appears.

A second example: a server error arrives at t=0 and a network error at t=1000. Today both queue and the server message shows first. Under the new lines the server toast shows with kind 1. At t=1000 the new kind 2 is above 1, so the server toast is cancelled and the network toast replaces it. In the reverse order, a network error at t=0 and a server error at t=2000, the server error is dropped because 1 <= 2 inside the window. A server error at t=4000 would be shown, because 4000 - 0 is not below 3500.

Some behaviour callers can notice. Fewer toasts appear during bursts. A lower-ranked error inside the window is silently dropped. Pausing now cancels a showing error toast. If other code in the package calls `showToast` directly for unrelated messages, that toast is also stored in `currentToast` and may be cancelled by a later error. I consider that acceptable, because an outage notice is more important. A test should drive the receiver with crafted intents and a `showToast` override that counts calls. It should check that repeated network errors inside the window give one call, that network replaces server, that server after network is dropped, that a new error after the window passes shows again, and that after `onPause` and `onResume` the first error is shown immediately.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.selvimex.core.android.controller.ActivityController;
@@ -14,6 +15,26 @@
  */
 public class ConnectivityAwareController extends ActivityController {
 
+	/** Error kinds, ordered so that a higher value outranks a lower one. */
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_SERVER_DOWN = 1;
+	private static final int ERROR_NETWORK_DOWN = 2;
+
+	/**
+	 * How long an error toast counts as still on screen, in milliseconds. Roughly the length of
+	 * a long toast.
+	 */
+	private static final long ERROR_TOAST_WINDOW_MS = 3500L;
+
+	/** The toast currently showing, or null. */
+	private Toast currentToast;
+
+	/** Kind of the error currently showing. */
+	private int currentErrorKind = ERROR_NONE;
+
+	/** When the current error toast was shown, on the elapsedRealtime clock. */
+	private long currentErrorShownAt;
+
 	/**
 	 * A single receiver instance is kept so that the object unregistered in onPause is the same
 	 * one registered in onResume.
@@ -23,9 +44,12 @@
 		public void onReceive(Context context, Intent intent) {
 			// Only search state 1 produces a message. When both error flags are set, the
 			// network-down message wins.
-			if (SearchStateExtras.getSearchState(intent) == 1 && SearchStateExtras.hasNetworkError(intent)) {
+			if (SearchStateExtras.getSearchState(intent) != 1) {
+				return;
+			}
+			if (SearchStateExtras.hasNetworkError(intent)) {
 				showNetworkDownMessage();
-			} else if (SearchStateExtras.getSearchState(intent) == 1 && SearchStateExtras.hasServerError(intent)) {
+			} else if (SearchStateExtras.hasServerError(intent)) {
 				showServerDownMessage();
 			}
 		}
@@ -49,6 +73,7 @@
 	@Override
 	public void onPause() {
 		unregisterConnectivityReceiver();
+		dismissErrorToast();
 	}
 
 	/**
@@ -84,7 +109,7 @@
 	private void showServerDownMessage() {
 		// The app name is the only format argument. A message string with more placeholders than
 		// that would throw MissingFormatArgumentException.
-		showToast(String.format(mContext.getString(com.core.resources.R.string.error_serverdown_message),
+		showErrorToast(ERROR_SERVER_DOWN, String.format(mContext.getString(com.core.resources.R.string.error_serverdown_message),
 				mContext.getString(com.core.resources.R.string.app_name)));
 	}
 
@@ -92,8 +117,40 @@
 	 * Shows an alert in case the network was down.
 	 */
 	private void showNetworkDownMessage() {
-		showToast(String.format(mContext.getString(com.core.resources.R.string.error_networkdown_message),
+		showErrorToast(ERROR_NETWORK_DOWN, String.format(mContext.getString(com.core.resources.R.string.error_networkdown_message),
 				mContext.getString(com.core.resources.R.string.app_name)));
+	}
+
+	/**
+	 * Shows an error toast unless an error of the same or a higher rank is still on screen.
+	 * A higher-ranked error replaces a lower-ranked one that is still showing.
+	 * @param errorKind the rank of the error.
+	 * @param message the message to show the user.
+	 */
+	private void showErrorToast(int errorKind, String message) {
+		long now = SystemClock.elapsedRealtime();
+		boolean previousStillShowing = currentErrorKind != ERROR_NONE
+				&& now - currentErrorShownAt < ERROR_TOAST_WINDOW_MS;
+		if (previousStillShowing && errorKind <= currentErrorKind) {
+			return;
+		}
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentErrorKind = errorKind;
+		currentErrorShownAt = now;
+		showToast(message);
+	}
+
+	/**
+	 * Hides the error toast, if any, and forgets it so the next error is shown right away.
+	 */
+	private void dismissErrorToast() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+		currentErrorKind = ERROR_NONE;
 	}
 
 	/**
@@ -101,8 +158,9 @@
 	 * @param message the message to show the user.
 	 */
 	void showToast(String message) {
-		// Called from onReceive, which runs on the main thread for a receiver registered without a
-		// handler, so creating the toast here has a Looper.
-		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		// Reached from onReceive through showErrorToast, which runs on the main thread for a
+		// receiver registered without a handler, so creating the toast here has a Looper.
+		currentToast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+		currentToast.show();
 	}
 }
